On the phone-number step of login, going back from the code screen and tapping the button again always requests another SMS, even when the number is unchanged and a code was accepted seconds earlier. A user who only wanted to check the number uses up a message and may end up with two codes. For one minute after a code is accepted, the same number should go straight back to the code screen, with a short message saying how many seconds remain before a new code can be requested. A different number must still send at once. Both button layouts should behave alike, and the wait should survive the screen being recreated.

The present flow has no memory of success. When the box is ticked and `ToolUtils.checkPhone` accepts the field, the handler copies the text into `sentPhone` and calls `presenter.sendCode(sentPhone)`. Nothing between the check and the call asks whether this number has just been served. The two button handlers hold the same steps, so both have the gap.

It matters because of what happens after a good reply. `onSendCodeResult` opens `VerificationCodeAc` and deliberately leaves this screen unfinished, so going back lands here with the number still entered. Someone who returns to check a digit, finds it right and taps again has only one path forward, and that path requests another SMS. They may then hold two messages and not know which code counts.

Take a concrete case. The number 13800138000 is accepted when the elapsed clock reads 100000 ms, and the user is back and taps at 112300 ms. Under the present lines `sendCode` runs a second time and the user waits for another reply. Under the new lines the wait left is 100000 + 60000 - 112300, which is 47700 ms. The toast says 48 seconds and the code screen opens for the same number with no request made.

If the user changes the field to 13900139000 at that same moment, the text no longer equals the remembered number, the wait is 0 and the request goes out as it does today. That is the case of correcting a typo, and it must never be held back. The same holds for the original number once the full minute has passed: at 160000 ms the wait is exactly 0, and only a value above 0 takes the shortcut.

I record the number and the time only in the success branch of `onSendCodeResult`. Recording at the tap would be simpler, but a rejected or failed request would then send the user to a code screen for a message that never left. A rejected number therefore stays free to be tried again immediately, exactly as now.

`sentPhone` by itself cannot play this role. It is set before every request and says nothing about the outcome, so a second field, `lastCodePhone`, is needed beside it. On the shortcut path I also leave `sentPhone` alone. If a request for another number is still in flight, its reply has to be matched with the number that was sent, not with one that was merely reopened.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it doesn't move when the user or the network corrects the date. With wall time, a clock set back could stretch a one-minute wait into a much longer one.

I considered disabling the button for the minute, or drawing a countdown on it. Disabling would be worse than the present behaviour, because the user could not get forward to the code screen with a number that is perfectly good. Taking them there is what the tap is for; the toast covers the one thing they might otherwise wonder about, which is why no new message arrives. I round the seconds up so the toast never reads 0 while the wait still applies.

The rule has to hold for both buttons, and writing it twice would invite the copies to drift. `onNextClick` already documents itself as having the same steps and result as `onSendCodeClick`, so I make both call one private method, `requestCode`. The agreement dialog, its texts and its two outcomes go into that method as they stand, and the error for a bad number keeps its wording. The agreement is still checked first, so an unticked box blocks the shortcut too.

This screen sits beneath the code screen for as long as the user is typing the code, and during that time the system may destroy and rebuild it. Plain fields would be lost, and the extra SMS would come back in just the situation I want to cover. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The elapsed clock belongs to the device and not to the process, so a saved time still means the same thing after the process is restarted.

I stop short of storing the values in preferences. `HomeLoginAc` opens this screen through the argument-free `launch()`, and a screen closed and opened afresh that way starts with nothing remembered, so it sends as it does today. Keeping phone numbers on disk for a one-minute convenience seems a poor trade, and the loss described here arises while this screen stays in the back stack.

Two limits remain. Taps made before the first reply arrives still each send, since nothing has been accepted yet; blocking them would need a dependable signal for every way a request can end, and I can't assume that here. Also, the reply handler relies on `sentPhone`, so if two different numbers are in flight together, an early success is credited to the later number. It already opens the code screen for that later number today. With the new rule the later number would also be held for up to a minute, which I accept for so narrow an overlap.

Two things about the surroundings should be checked. `VerificationCodeAc` probably does not send a code by itself when it opens, because this screen opens it only after a successful send; if it did, the shortcut would save nothing. A code is also probably valid for longer than a minute, which is what makes returning to it useful. One minute is my choice, and it lives in a single constant should the server's own limit turn out to differ.

A test should pin down the boundary and the identity of the number. After an accepted code, the same number within the minute makes no `sendCode` call and opens the code screen; the same number at exactly 60000 ms sends; a different number sends at once; and a reply with a false status leaves the next tap free to send. Each of these should run through both buttons, and the first should run once more after the activity has been recreated.

@@ -2,13 +2,16 @@
  * The phone-number step of login. It checks the number, asks LoginPresenter to send an SMS code,
  * and on a successful reply opens VerificationCodeAc with that number. SPUtils "SwitchCheck" picks
  * one of two layouts: next button on an image background when false, send-code button on white
- * when true. The two buttons run the same steps: agreement check, ToolUtils.checkPhone, store
- * sentPhone, then presenter.sendCode. The presenter answers through onSendCodeResult or showToast,
- * which this activity implements as a ResultView.
+ * when true. The two buttons both run requestCode: agreement check, ToolUtils.checkPhone, then
+ * either back to VerificationCodeAc, if this number was accepted less than a minute ago, or store
+ * sentPhone and call presenter.sendCode. The presenter answers through onSendCodeResult or
+ * showToast, which this activity implements as a ResultView.
  */
 package com.ixbeto.ynfl.ui.login;
 
 import android.Manifest;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,22 @@
 public class PhoneNumberAc extends BaseActivity<BaseViewModel, PhoneBinding> implements ResultView {
 
     private static final String[] permissions = {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS};
+    /**
+     * How long an accepted number goes back to VerificationCodeAc without a new SMS.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    private static final String KEY_LAST_CODE_PHONE = "lastCodePhone";
+    private static final String KEY_LAST_CODE_TIME = "lastCodeTime";
+    /**
+     * The number of the last accepted send, or null if there was none. Unlike sentPhone it is set
+     * only on a successful reply.
+     */
+    private String lastCodePhone;
+    /**
+     * When lastCodePhone was accepted, in SystemClock.elapsedRealtime milliseconds, so changing
+     * the device's date does not alter the wait.
+     */
+    private long lastCodeTime;
     private LoginPresenter presenter;
     /**
      * Set just before each sendCode call and read in onSendCodeResult, so edits made while the
@@ -116,6 +135,24 @@
         }
     }
 
+    /**
+     * This screen can be destroyed while VerificationCodeAc is on top of it. The last accepted
+     * number is kept, so coming back does not cost another SMS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CODE_PHONE, lastCodePhone);
+        outState.putLong(KEY_LAST_CODE_TIME, lastCodeTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastCodePhone = savedInstanceState.getString(KEY_LAST_CODE_PHONE);
+        lastCodeTime = savedInstanceState.getLong(KEY_LAST_CODE_TIME);
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -129,6 +166,22 @@
     }
 
     private void onSendCodeClick(View v) {
+        requestCode();
+    }
+
+    /**
+     * Same steps and result as onSendCodeClick. Which of the two buttons the user sees depends
+     * only on "SwitchCheck".
+     */
+    private void onNextClick(View v) {
+        requestCode();
+    }
+
+    /**
+     * Sends a code to the entered number, or reopens VerificationCodeAc when the last accepted
+     * code went to the same number less than CODE_WAIT_MS ago.
+     */
+    private void requestCode() {
         // With the box unticked nothing is sent. The dialog either ticks the box, which needs
         // another tap to send, or cancels and closes this screen.
         if (!binding.agreeCheckBox.isChecked()) {
@@ -145,41 +198,35 @@
             });
             return;
         }
+        if (!ToolUtils.checkPhone(binding.phoneEdit)) {
+            ToastUtils.showShort("请输入正确手机号");
+            return;
+        }
+        String phone = binding.phoneEdit.getText().toString();
+        long waitMs = remainingWaitMs(phone);
+        if (waitMs > 0) {
+            // Rounded up, so the message never says 0 seconds. sentPhone is left alone, because a
+            // request for another number may still be in flight.
+            long waitSeconds = (waitMs + 999) / 1000;
+            ToastUtils.showShort("验证码已发送，" + waitSeconds + "秒后可重新获取");
+            VerificationCodeAc.launch(this, phone);
+            return;
+        }
         // The number is captured only after checkPhone accepts the field, so sentPhone never holds
         // a number that failed the check.
-        if (ToolUtils.checkPhone(binding.phoneEdit)) {
-            sentPhone = binding.phoneEdit.getText().toString();
-            presenter.sendCode(sentPhone);
-        } else {
-            ToastUtils.showShort("请输入正确手机号");
-        }
-    }
-
-    /**
-     * Same steps and result as onSendCodeClick. Which of the two buttons the user sees depends
-     * only on "SwitchCheck".
-     */
-    private void onNextClick(View v) {
-        if (!binding.agreeCheckBox.isChecked()) {
-            DialogUtils.getInstance().tipDialog(PhoneNumberAc.this, "请同意用户协议和隐私政策", "取消", "确定", new DialogUtils.ShowTwoInterface() {
-                @Override
-                public void sure() {
-                    binding.agreeCheckBox.setChecked(true);
-                }
-
-                @Override
-                public void cancle() {
-                    finishCurrentActivity();
-                }
-            });
-            return;
-        }
-        if (ToolUtils.checkPhone(binding.phoneEdit)) {
-            sentPhone = binding.phoneEdit.getText().toString();
-            presenter.sendCode(sentPhone);
-        } else {
-            ToastUtils.showShort("请输入正确手机号");
-        }
+        sentPhone = phone;
+        presenter.sendCode(sentPhone);
+    }
+
+    /**
+     * Milliseconds until a new code may be sent to this number. It is 0 when the number is not the
+     * last accepted one or the wait is over.
+     */
+    private long remainingWaitMs(String phone) {
+        if (!phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        return Math.max(0, lastCodeTime + CODE_WAIT_MS - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -188,8 +235,11 @@
         // is the one that was sent.
         if (resultObBean.getStatus()) {
             SPUtils.putBoolean("SwitchCheckAgree", true);
+            lastCodePhone = sentPhone;
+            lastCodeTime = SystemClock.elapsedRealtime();
             // This screen is not finished, so going back from VerificationCodeAc returns here with
-            // the number still entered.
+            // the number still entered. The two fields above let requestCode go forward again
+            // without a second SMS.
             VerificationCodeAc.launch(this, sentPhone);
         } else {
             ToastUtils.showShort(resultObBean.getStatusMessage());
